The vertical seek bar gives client code no way to follow it. Dragging moves the thumb, but nothing outside the view learns the new value or when a drag starts and ends. The hooks for this hold only a "no callback defined" comment. Touch changes are also reported internally as not coming from the user. The up and down keys go through the base bar's horizontal key handling, so whatever is added for touch would miss them. The bar should let a caller register a listener and tell it about each real progress change, saying whether the user caused it. It should also report start and stop of a drag in matching pairs. Code that only calls setProgress must keep working as it does today.

Today the bar does all of its touch work itself. onTouchEvent takes every event while enabled, and updateProgressFromTouch turns the vertical position into a fraction. It then calls the overridden setProgress, and that override calls super.setProgress followed by onProgressRefresh with fromUser hard-wired to false. So a drag and a programmatic call look the same from inside the class. Neither of them reaches anything outside it. onStartTrackingTouch and onStopTrackingTouch only test progressListener and then run an empty block whose comment says the listener has no callbacks defined. The block at the end of onProgressRefresh calls getProgress() and throws the result away. A screen that uses this bar for volume or brightness has to poll getProgress() to find out what the user did.

The cause is that the only listener type the class refers to, ProgressListener, probably offers no methods this class can call, going by those comments. I do not want to guess at its shape or change it, since it is declared elsewhere and other code may rely on it. So I will give the bar its own nested callback interface and a public setter, setOnVerticalSeekBarChangeListener. The interface has three methods: onProgressChanged with the bar, the new progress and a fromUser flag, then onStartTrackingTouch and onStopTrackingTouch. The existing progressListener field and its empty blocks stay as they are.

Why not just reuse SeekBar.OnSeekBarChangeListener? Its methods take a SeekBar, and this class extends AbsSeekBar directly. Passing this would not compile without a cast that cannot succeed. A small interface of its own that hands back the VProgressBar is the honest fit.

The core of the change is one private path through which every progress change flows: applyProgress(progress, fromUser). It reads the old progress, calls super.setProgress, and reads the value again after the base class has clamped it. Then it calls onProgressRefresh with the real fromUser flag, and notifies the listener only when the value actually changed. The public setProgress override becomes a one-line call to applyProgress with false. Callers of setProgress therefore see exactly the same thumb movement and refresh as today. The only difference is that a registered listener hears about it. updateProgressFromTouch calls applyProgress with true instead of going through setProgress.

Comparing the values before and after, rather than keeping a "last reported" field, matters for one subtle reason. The ProgressBar constructor probably calls setProgress while the base class is still being built, before this class's field initialisers have run. A remembered-value field with an initialiser would be reset afterwards, and the first real change could be swallowed or reported twice. Reading getProgress() on both sides of the super call needs no state. The listener field has no initialiser, so it is plainly null during construction and no callback fires then.

A worked example helps. Take total height 220, both paddings 10 and max 100, with the bar sitting at 0. A touch at y 60 gives (220 - 10 - 60) / 200 = 0.75, and the truncating cast gives 75. Today that becomes setProgress(75), then onProgressRefresh(0.75, false), and nothing else happens. With the new path, onProgressRefresh gets 0.75 and true, and the listener receives onProgressChanged(bar, 75, true). A following move to y 61 gives 149 / 200 = 0.745, which truncates to 74, so the listener gets 74. A move event that lands on the same row again produces the same 74. super.setProgress leaves the value alone, and no callback fires. This matches how the platform seek bar avoids chatter during a drag.

Start and stop need pairing. Right now ACTION_CANCEL calls onStopTrackingTouch without checking that a start happened. If the bar is disabled halfway through a drag, the next event returns false at the top of onTouchEvent. The stop then never runs and the view stays pressed. I will add a private trackingTouch flag. onStartTrackingTouch does nothing if a drag is already open and otherwise sets the flag before notifying. onStopTrackingTouch does nothing unless the flag is set and clears it before notifying. In the disabled branch of onTouchEvent, an open drag is closed first with onStopTrackingTouch and setPressed(false), and then false is returned as before. Touches on a bar that was already disabled still fall through to the views behind it, unchanged.

Keys are the part that would leave the feature half done. dispatchKeyEvent currently turns UP into a RIGHT key-down and DOWN into a LEFT key-down. It then hands them to onKeyDown via newEvent.dispatch(this), so the base bar's horizontal handling moves the progress. That handling probably updates progress through the base class's internal path. It does not go through the public setProgress here, and the package-private onProgressRefresh in this class does not override anything in the framework. A key press would therefore never reach the new listener. I will handle UP and DOWN directly with a small stepProgressFromKey helper. It uses getKeyProgressIncrement(), the same step the base bar uses, and routes the result through applyProgress with fromUser true.

The helper keeps the base bar's outward behaviour close to how it is today. A disabled bar does not consume the key. The target is clamped between 0 and getMax(), and if the clamped target equals the current value, the key is not consumed. That lets focus move on at either end instead of getting stuck on the bar. With max 100, an increment of 5 and progress 75, UP gives 80 and onProgressChanged(bar, 80, true). At 100, UP clamps to 100, returns false and sends no callback. LEFT and RIGHT keep their current remapping to DOWN and UP through newEvent.dispatch, and so do all other key codes. Key-up events still return false. I will rewrite the comment above the switch so it no longer claims that up and down go through the base bar's horizontal handling.

I will not take up some other nearby fixes. The cast of context to Activity in onDraw and the lack of wrap_content handling in onMeasure are real weaknesses, but they belong to a different purpose. The same goes for the division by getMax(), which is zero only if a caller sets max to zero. A change to max that clamps the current progress will also not be reported. That goes through setMax, which this class does not override, and the listener promises only changes made by touch, by the up and down keys and by setProgress.

Synchronisation stays as it was. setProgress stays synchronized, and applyProgress is synchronized too, so the read, set and read sequence cannot interleave with another setProgress call. The listener is called while that lock is held. That is the same situation the old onProgressRefresh call was already in.

Tests should pin several things down. With a listener registered, setProgress(30) on a bar at 0 with max 120 must report 30 with fromUser false and keep the thumb refresh. Calling setProgress(30) again must report nothing. A simulated DOWN, MOVE and UP sequence must give exactly one start, progress values with fromUser true, and exactly one stop. A DOWN followed by CANCEL must give one start and one stop, and a CANCEL alone must give no stop. Disabling the bar between MOVE and UP must produce the stop and clear the pressed state. A DPAD_UP key-down at max must return false with no callback, and a DPAD_DOWN at 0 must behave the same way. A bar built from XML with a progress attribute and no listener must construct without any callback attempt.

Finally, compatibility. No existing public or package member changes its signature. setProgress, setThumb, onTouchEvent, dispatchKeyEvent and the package-private hooks keep their names. The only outward additions are the nested interface and its setter, so code that never registers a listener sees the same behaviour as before. The exceptions are that UP and DOWN at the ends of the range now go unconsumed instead of reaching the base bar's handling, and that a drag under way when the bar gets disabled now clears the pressed state.

@@ -27,6 +27,33 @@
 	private Context context;
 	private Drawable mThumb;
 	private ProgressListener progressListener;
+
+	/**
+	 * 竖直进度条的变化回调
+	 */
+	public interface OnVerticalSeekBarChangeListener {
+		/**
+		 * Called whenever the progress really changes. fromUser is true for touch drags and
+		 * for the up and down keys, false for setProgress calls.
+		 */
+		void onProgressChanged(VProgressBar bar, int progress, boolean fromUser);
+
+		void onStartTrackingTouch(VProgressBar bar);
+
+		void onStopTrackingTouch(VProgressBar bar);
+	}
+
+	// No initialisers: the base constructor may call setProgress before they would run.
+	private OnVerticalSeekBarChangeListener changeListener;
+	private boolean trackingTouch;
+
+	/**
+	 * 设置进度变化回调，传入 null 取消
+	 */
+	public void setOnVerticalSeekBarChangeListener(
+			OnVerticalSeekBarChangeListener listener) {
+		changeListener = listener;
+	}
 
 	public VProgressBar(Context context, AttributeSet attrs) {
 		// Delegates to the three-argument constructor with the platform seek bar style.
@@ -55,29 +82,27 @@
 			progress = (float) (totalHeight - getPaddingBottom() - y) / height;
 		}
 		final int max = getMax();
-		// This goes through the overridden setProgress, so the thumb moves too. The cast
-		// truncates, e.g. 0.75 × max 100 gives 75.
-		setProgress((int) (progress * max));
+		// This goes through the same path as setProgress, so the thumb moves too, but the
+		// change is reported as coming from the user. The cast truncates, e.g. 0.75 × max 100
+		// gives 75.
+		applyProgress((int) (progress * max), true);
 
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// Only key-down events are handled; other actions return false. Up becomes right and down
-		// becomes left, so the base bar's horizontal handling raises and lowers progress. Left and
-		// right are turned into down and up.
+		// Only key-down events are handled; other actions return false. Up and down step the
+		// progress here by the key increment, so the change reaches the listener as coming from
+		// the user; a step that cannot move the bar is not consumed. Left and right are turned
+		// into down and up.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent newEvent = null;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
+				return stepProgressFromKey(getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
+				return stepProgressFromKey(-getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 						KeyEvent.KEYCODE_DPAD_DOWN);
@@ -163,18 +188,34 @@
 	 * 开始拖动滑块
 	 */
 	void onStartTrackingTouch() {
+		// A drag is reported once, even if a second down arrives before its end.
+		if (trackingTouch) {
+			return;
+		}
+		trackingTouch = true;
 		if (progressListener != null) {
 			// 侦听器未定义回调
 		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	/**
 	 * 停止拖动滑块
 	 */
 	void onStopTrackingTouch() {
+		// Only a drag that was started is stopped, so start and stop always come in pairs.
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
 		if (progressListener != null) {
 			// 侦听器未定义回调
 		}
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	/**
@@ -182,8 +223,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled bar does not consume touches, so they pass to the views behind it.
+		// A disabled bar does not consume touches, so they pass to the views behind it. A drag
+		// that was under way when the bar got disabled is closed first, so the listener still
+		// gets the stop that matches its start.
 		if (!isEnabled()) {
+			if (trackingTouch) {
+				onStopTrackingTouch();
+				setPressed(false);
+			}
 			return false;
 		}
 
@@ -231,9 +278,38 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		applyProgress(progress, false);
+	}
+
+	/**
+	 * 统一的进度更新入口，只在进度真正变化时通知回调
+	 */
+	private synchronized void applyProgress(int progress, boolean fromUser) {
+		int oldProgress = getProgress();
 		super.setProgress(progress);
+		// Read back after the base class has clamped the value.
+		int newProgress = getProgress();
 		// The scale is progress over max, e.g. 30 / 120 = 0.25.
-		onProgressRefresh((float) getProgress() / getMax(), false);
+		onProgressRefresh((float) newProgress / getMax(), fromUser);
+		if (newProgress != oldProgress && changeListener != null) {
+			changeListener.onProgressChanged(this, newProgress, fromUser);
+		}
+	}
+
+	/**
+	 * 按键调整进度，无法移动时不消费按键
+	 */
+	private boolean stepProgressFromKey(int delta) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int current = getProgress();
+		int target = Math.max(0, Math.min(getMax(), current + delta));
+		if (target == current) {
+			return false;
+		}
+		applyProgress(target, true);
+		return true;
 	}
 
 }
